Pulling to refresh while no user token exists leaves the list in a "loading" state forever: nothing is requested, the indicator keeps spinning, and the retry button stops working. Swiping the empty view during a pending load also sends a duplicate request, which can list page 1 twice. Both paths should behave safely.

There are two reload paths that can leave the paging state wrong. The first is the list's onRefresh. It sets canRefresh to false and hasOpenLongPress to true before it checks for a token. It then calls payList only when DefPublic.UserInfo and its token are non-null. With no token, no request goes out, so netHandler never runs. Nothing resets the flags or calls stopRefresh. From then on, every later onRefresh and every tap of the retry button fails its `!hasOpenLongPress && canRefresh` check. For example, a signed-out user pulls once and ends up with canRefresh=false and hasOpenLongPress=true permanently.

The second is the empty view's own swipe listener. As its comment admits, it never looks at the in-flight flags. Suppose a page-1 load is pending and the user swipes. A second page-1 request is queued. The first response clears m_allList, advances curpagen to 2 and appends the rows. The second response then arrives with curpagen at 2, so it skips the clear and appends the same page-1 rows again. The swipe handler has the same ordering flaw as onRefresh: it sets the flags before the token check, so with no token it also leaves them stuck and its spinner running.

I want both handlers to follow one rule. Leave the flags alone unless a request is really queued, and stop the matching indicator whenever nothing is sent. In onRefresh I check the token first and, if it is missing, call allFreshView.stopRefresh() and return. The existing flag check stays where it is, and the inner token check becomes redundant. In the swipe handler I refuse the reload when hasOpenLongPress is set, canRefresh is clear, or the token is missing. In that case I call all_nodata.setRefreshing(false) and return. Only when none of these hold does it set the flags and call payList. When the swipe is refused because a load is in flight, that load's response will also stop the spinner, so stopping it early is harmless. The misleading comment above the listener has to be rewritten.

A test should cover three cases. A swipe while canRefresh is false must queue nothing. An onRefresh with no token must leave canRefresh true and hasOpenLongPress false. A normal swipe with a token must still reset curpagen to 1 and queue exactly one payList request.

@@ -153,16 +153,19 @@
 		info = (TextView) v.findViewById(R.id.info);
 		all_nodata.findViewById(R.id.btn).setOnClickListener(this);
 		all_nodata.findViewById(R.id.btn).setVisibility(View.GONE);
-		// Unlike onRefresh, this swipe handler does not check the in-flight flags before reloading
-		// page 1.
+		// Like onRefresh, this swipe handler reloads page 1 only when no load is in flight and a
+		// token exists; otherwise it just stops its spinner so the flags are never left set.
 		all_nodata.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			 @Override
 	            public void onRefresh() {
+					if (hasOpenLongPress || !canRefresh || DefPublic.UserInfo == null
+							|| DefPublic.UserInfo.token == null) {
+						all_nodata.setRefreshing(false);
+						return;
+					}
 		            curpagen = 1;pagenumber = 1;
 					canRefresh = false;hasOpenLongPress = true;
-					if (DefPublic.UserInfo != null && DefPublic.UserInfo.token != null) {
-						payList(getActivity(), DefPublic.UserInfo.token, pagenumber, pagesize,0);
-					}
+					payList(getActivity(), DefPublic.UserInfo.token, pagenumber, pagesize,0);
 	            }
 	        });
 		
@@ -424,6 +427,11 @@
 
 	@Override
 	public void onRefresh() {
+		if (DefPublic.UserInfo == null || DefPublic.UserInfo.token == null) {
+			// Nothing can be requested, so the handler will never stop the pull indicator.
+			allFreshView.stopRefresh();
+			return;
+		}
 		if(!hasOpenLongPress && canRefresh){
 			// Hiding the footer stops the scroll listener from seeing a next-page row during the
 			// reload.
@@ -432,9 +440,7 @@
 			if (footView != null) {
 				footView.setVisibility(View.GONE);
 			}
-			if (DefPublic.UserInfo != null && DefPublic.UserInfo.token != null) {
-				payList(getActivity(), DefPublic.UserInfo.token, pagenumber, pagesize,0);
-			}
+			payList(getActivity(), DefPublic.UserInfo.token, pagenumber, pagesize,0);
 		}
 	}
 
